An instance that is created before initialize runs gets an empty service registry and never recovers from it. initialize loads the registrar services later, but they reach only instances constructed afterwards. An early instance under another key stays empty for the life of the process, and so does an early object that initialize replaces while someone still holds it.

Start-up order should not decide whether an instance works. Once initialize has loaded the services, every instance still in use should have them, whenever it was made. Instances created after initialize, the replacement under the config's key and the services carried by the options should behave as today.

The trouble starts in the constructor. It builds registry with new ServiceRegistry(services), and services is a static that stays null until the first initialize call. The comment on that field states the consequence: an instance constructed earlier gets a registry with an empty map. Because registry is final and nothing revisits it, whatever the constructor sees at that moment is what the instance has for good.

initialize does not repair this. It fills services when they are null and then calls getOrCreateInstance with forceCreate true, which builds one fresh object for the key of the given config. That object is complete. Any other instance already in the map keeps the registry it was born with, and a later lookup without forceCreate hands back the same crippled object.

Take options with key K and a registrar list that holds one service S for interface I. Today, getOrCreateInstance(optionsK, false) before initialize stores an instance whose registry is empty. initialize then runs with a config whose key is D. The instance under D is built from the list and knows S, while the one under K still has nothing, and asking for K again returns that same object. With the new lines, the instance under K receives a registry built from the list during the initialize call, just as D does.

The second example is the same key on both sides. If the early options and the config both answer D, initialize puts a new object in the map, and a new lookup is fine. A component that stored the first object in a field, though, still holds the empty one. After the change that first object gets its registry too, before the replacement is made, so both objects are usable.

That second case decides how I find the instances to fix. Walking the instances map after the load would be the shortest route, but it misses objects that an earlier forceCreate has already pushed out of the map, and objects made directly through the public constructor. So each instance constructed while services is null is remembered in pendingInstances, and initialize works through that set rather than the map.

The set holds its members weakly. If a process never calls initialize but keeps force-creating instances, a plain list would keep every discarded object alive. An instance that nobody refers to any more has no use for services, so letting it go loses nothing. A WeakHashMap behind Collections.newSetFromMap does this with the standard library alone. It relies on the hash and equality of the instances; DefaultInstance probably inherits the identity versions, and that is worth a quick check in its parent class.

There are two ways to deliver the services: put entries into the existing registry's map, or give the instance a new registry. Filling in place would let registry stay final, but another thread could be reading that map at the same moment, and as far as I know it is an ordinary map without protection. I prefer to build a complete ServiceRegistry through the constructor that every instance uses already and then swap the reference. For that, registry becomes volatile instead of final, so a reader gets either the empty registry or the finished one.

Dropping final from a public field deserves a second look. Code that reads registry from the instance compiles and runs as before. Code that copied the registry reference out of an early instance and kept it would go on seeing the empty one, which is what it sees today, so it is no worse off. The comment on the field says to read it from the instance each time.

Locking is the part that has to be exact. At present services is written under the class lock that initialize holds, while getOrCreateInstance constructs under the separate static lock, so the two are not coordinated. If remembering an instance were not atomic with reading services, a thread could see null, the load could finish and empty the set, and only then would the instance be added, to wait forever. The constructor therefore reads services, builds registry and joins the set inside one block on lock, and publishServices stores the list and binds the waiting instances under that lock as well.

This adds no new lock order inside the class. initialize already takes lock while holding the class lock, through getOrCreateInstance, and publishServices nests the same way. The constructor takes lock a second time when it is called from getOrCreateInstance, which is harmless because Java monitors are reentrant. The registrar load itself runs before lock is taken, so a slow load does not hold up getInstance.

In the constructor I build the options registry first and register the instance last. The loop over the options' services throws a NullPointerException on a null element, and that must stay. If the instance joined the set before the loop, a failed construction would leave a half-built object there for another thread to find. With registration last, only instances that got through everything else are remembered. Moving the loop into createOptionsRegistry keeps the constructor short enough for that order to be obvious, and the loop's contents stay as they are.

One odd case is a loader that returns null. Today services then remains null and the next initialize call tries again. publishServices keeps that: it stores the null and returns with the waiting set intact, so a later successful load still reaches the early instances. On the normal path the set is emptied after binding, and since services is no longer null, nothing joins it again. Later initialize calls skip the load as they do now and have no early instances left to serve.

What callers notice is small. Before initialize, an early instance still has an empty registry, since there is nothing to offer yet. During the first initialize call that registry is replaced, and it happens before the init-finish callbacks run, so a callback that looks at an early instance finds the services there. The keys in the map, the forced replacement for the config's key and the registry built from the options' own services all follow the same rules as before. Several comments describe the old limit, so the file header and the notes on lock and services need to say what now holds.

A test should pin down the order cases. It should create an instance under one key, initialize with another, and check that the first object is still the stored one and that its registry now has the registrar services. It should force-create twice under one key before initialize, hold on to the first object and check that it is served as well. It should also check that an options object carrying a null service still throws and that an instance made after initialize has its services at once. Because services is static and lives as long as the process, such a test has to reset it to null between cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide map of AGConnectInstance objects, keyed by each options object's a() value
  * and guarded by a static lock. initialize picks a context and registers two JSON path processors.
- * It loads the registrar service list once into the shared static services, force-creates the
- * instance for the given config, then calls every queued init-finish callback. Each
- * DefaultInstance builds one registry from that shared list and a second from the services that
- * the options carry when they are a b, while getInstance only reads the map.
+ * It loads the registrar service list once into the shared static services, gives every instance
+ * constructed before that a registry built from the list, force-creates the instance for the given
+ * config, then calls every queued init-finish callback. Each DefaultInstance builds one registry
+ * from that shared list, at construction or as soon as the list is loaded, and a second from the
+ * services that the options carry when they are a b, while getInstance only reads the map.
  */
 package com.huawei.agconnect.core.instance;
 
@@ -21,15 +22,21 @@
 import com.huawei.agconnect.core.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultInstance extends AGConnectInstance {
 
     /**
-     * Guards instances in getOrCreateInstance and getInstance; initialize synchronizes on the
-     * class instead, so these are two distinct locks.
+     * Guards instances in getOrCreateInstance and getInstance, and also pendingInstances and every
+     * write of services and registry, so that an instance is either built from the loaded services
+     * or remembered until they are loaded. initialize synchronizes on the class instead, so these
+     * are two distinct locks; initialize takes this one while it holds the other, never the
+     * reverse.
      */
     public static final Object lock = new Object();
 
@@ -38,25 +45,54 @@
     public static String defaultInstanceName;
 
     /**
-     * Null until the first initialize call, so instances constructed before it get a registry with
-     * an empty map.
+     * Null until the first initialize call, so instances constructed before it start with a
+     * registry that has an empty map; publishServices replaces that registry once the list is here.
      */
     public static ArrayList services = null;
 
+    /**
+     * Instances constructed while services was still null. The references are weak, so an instance
+     * that nobody uses any more is not kept alive just because initialize has not run.
+     */
+    private static final Set<DefaultInstance> pendingInstances =
+            Collections.newSetFromMap(new WeakHashMap<DefaultInstance, Boolean>());
+
     public final AGConnectOptions options;
 
-    public final ServiceRegistry registry;
+    /**
+     * Replaced at most once, when the services are loaded after this instance was constructed.
+     * Read it from the instance each time instead of keeping a reference to an early one.
+     */
+    public volatile ServiceRegistry registry;
 
     public final ServiceRegistry optionsRegistry;
 
     /**
+     * May be called before initialize: the instance then starts without registrar services and
+     * receives them when initialize loads them.
+     *
      * @param options 构造DefaultInstance参数
      */
     public DefaultInstance(AGConnectOptions options) {
         this.options = options;
-        this.registry = new ServiceRegistry(services);
+        this.optionsRegistry = createOptionsRegistry(options);
+        // Kept last, so that an instance whose options make the line above throw is never
+        // remembered. Reading services and joining the set must happen under one lock, otherwise
+        // a load finishing in between would miss this instance.
+        synchronized (lock) {
+            this.registry = new ServiceRegistry(services);
+            if (services == null) {
+                pendingInstances.add(this);
+            }
+        }
+    }
+
+    /**
+     * @param options 可能携带服务列表的参数
+     * @return the registry of the services that the options carry, empty when they carry none
+     */
+    private static ServiceRegistry createOptionsRegistry(AGConnectOptions options) {
         ServiceRegistry copy = new ServiceRegistry(null);
-        this.optionsRegistry = copy;
         if (options instanceof b) {
             ArrayList serviceSet = ((b) options).h;
             if (serviceSet != null) {
@@ -64,16 +100,20 @@
 
                 while(iterator.hasNext()) {
                     Service item = (Service)iterator.next();
-                    // A null element throws a NullPointerException here before anything is put; a
+                    // A null element throws a NullPointerException here before it is put; a
                     // later service with the same interface replaces an earlier one in the map.
                     item.getClass();
                     copy.services.put(item.getInterface(), item);
                 }
             }
         }
-    }
-
-    /**
+        return copy;
+    }
+
+    /**
+     * The first call also hands the registrar services to all instances constructed before it, and
+     * does so before any init-finish callback runs.
+     *
      * @param context 应用上下文会优先使用
      * @param options 构建AGConnectInstance需要的参数
      */
@@ -88,12 +128,14 @@
         JsonProcessingFactory.a.put("/agcgw/backurl", new BackUrlProcessor());
         a_2.a(appContext);
 
-        // Loaded only on the first call; later initialize calls reuse the list already loaded.
+        // Loaded only on the first call; later initialize calls reuse the list already loaded. The
+        // load itself runs before lock is taken, so it does not hold up getInstance.
         if (services == null) {
-            services = (new ServiceRegistrarLoader(appContext)).loadRegistrars();
+            publishServices((new ServiceRegistrarLoader(appContext)).loadRegistrars());
         }
         // forceCreate is true, so a repeated initialize replaces any instance already stored under
-        // the same key.
+        // the same key. An early instance replaced here already has its services, so code that
+        // still holds it can go on using it.
         getOrCreateInstance(options, true);
         defaultInstanceName = "DEFAULT_INSTANCE";
         // The cast throws ClassCastException unless options is an AGConnectServicesConfigImpl.
@@ -112,6 +154,9 @@
     }
 
     /**
+     * An instance created here before initialize stays stored under its key and receives the
+     * registrar services later, so it need not be created again.
+     *
      * @param options 构造DefaultInstance参数
      * @param forceCreate 是否强制创建
      * @return AGConnectInstance
@@ -131,6 +176,8 @@
     }
 
     /**
+     * Before initialize, the instance returned may not have its registrar services yet.
+     *
      * @return AGConnectInstance
      */
     public static AGConnectInstance getInstance(String name) {
@@ -153,4 +200,23 @@
     public final AGConnectOptions b() {
         return this.options;
     }
+
+    /**
+     * Stores the loaded list and gives each remembered instance its own registry built from it.
+     *
+     * @param loaded 已加载的服务列表
+     */
+    private static void publishServices(ArrayList loaded) {
+        synchronized (lock) {
+            services = loaded;
+            // Without a list the instances go on waiting, and the next initialize loads again.
+            if (loaded == null) {
+                return;
+            }
+            for (DefaultInstance instance : pendingInstances) {
+                instance.registry = new ServiceRegistry(loaded);
+            }
+            pendingInstances.clear();
+        }
+    }
 }
